Requesting an SMS verification code has no protection against repeated taps. Every call to sendVerifyCode goes straight to the SMS endpoint, even while an earlier request is still waiting or a code was just sent to the same number. Its callback also runs on whatever thread the request finishes on, although the screens that use it update their UI from it.

Wanted: refuse a resend to the same phone until 60 seconds have passed since the last successful send, and refuse a send while one is still pending. Both refusals should go through onError with their own error codes. Screens should be able to ask how many seconds remain, for example to show a countdown. All results should arrive on the main thread.

Today sendVerifyCode builds its parameters from getParams, adds the fixed country value and the phone, and subscribes directly to the request. It sends one request per call, with nothing to stop a second or third. The file's own comment says so: there is no loading guard and no observeOn. bindPhone, by contrast, uses the inherited loading flag and observes on AndroidSchedulers.mainThread(). Of the two steps of binding a phone, the one most exposed to impatient users is the one left unprotected.

Two activities call sendVerifyCode with an anonymous ActionCallback, the bind-phone screen and the withdrawal verification screen. Such callbacks almost certainly toast messages or start a button countdown. So delivering results off the main thread is probably wrong for them today, not just untidy. Sending a code is also the step where a server-side rate limit or an SMS cost sits. A client that fires a request on every tap wastes both and floods the user with codes.

What I want is a small piece of state owned by the presenter. It holds a flag for a send in flight, the phone the last code was successfully sent to, and the time of that send. From these the presenter can answer one question: how many seconds remain before this phone may get another code. I expose that as a public getResendRemainingSeconds(String phone). sendVerifyCode uses it itself, and the screens can poll it to drive a countdown label. The interval is a constant, SMS_RESEND_INTERVAL_SECONDS, set to 60.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device time must neither shorten nor stretch the cooldown, and elapsed realtime is monotonic. This needs an android.os.SystemClock import. The file already depends on the Android platform through rx.android, so this adds no new dependency.

The remaining time is computed in milliseconds and rounded up to whole seconds, so the countdown never shows 0 while sending is still refused. Take a code successfully sent to 13800000000 at elapsed time 10000 ms. A call at 25500 ms has an elapsed gap of 15500 ms and leaves 44500 ms, which rounds up to 45 seconds. The new sendVerifyCode then calls onError with ERROR_SMS_COOLDOWN (-2) and the message "请45秒后再获取验证码", and sends nothing. The present lines would send a second request at that moment. A call at 70000 ms leaves exactly 0 ms, so the result is 0 and the request goes out as it does now.

The cooldown is keyed on the phone. If the user notices a typo and enters a different number, getResendRemainingSeconds returns 0 for the new number and the send proceeds. A null phone also returns 0, which leaves validation to the server as today. The cooldown starts only on the branch that calls callback.onSuccess, meaning code 1 with a non-null VerificationInfo. A failed send, a server error code, code 1 with no data, a null result and a thrown error all leave the last-sent record alone. I extend the existing comment about code 1 without data so it states that this case starts no cooldown either. I record the phone and time before invoking onSuccess, so a callback that immediately asks for the remaining seconds gets 60.

The in-flight flag, sendingCode, is set just before subscribing. It is cleared as the first thing in onNext and in onError, before any callback runs, so a callback that wants to retry right away is not blocked by its own request. onCompleted stays empty, since both paths that end a request already clear the flag.

A refused call while a request is pending gets onError with ERROR_SMS_SENDING (-3) and "验证码发送中，请稍候". The cooldown refusal uses -2. Both differ from the -1 the method already uses for a null result or a network failure. Callers that only toast the message keep working, and callers that care can tell a refusal from a failure.

I considered copying bindPhone's pattern exactly, including dropping a duplicate call silently without telling the caller. I prefer reporting here. A screen that disabled its "get code" button on tap would otherwise wait forever for a callback that never comes. bindPhone is not a good template for this point anyway, because its view is told via complete() only when a real answer arrives.

I also considered a timer inside the presenter that pushes a tick every second to the callback. ActionCallback only has onSuccess and onError, so a tick would need a new callback type, and the presenter would have to own a timer that outlives the request. A query method is smaller. It leaves the ticking to the screens, which probably already have a countdown of their own.

The early refusals call onError synchronously on the caller's thread. In practice that is the main thread, because sendVerifyCode is called from button handlers. Results from the network are moved there with observeOn(AndroidSchedulers.mainThread()), the same way bindPhone does. This means sendingCode, lastSmsPhone and lastSmsTime are only touched on the main thread, so they need no synchronisation. The inline comment about the missing guard and the missing observeOn becomes false, so I replace it. The class header comment says sendVerifyCode uses neither a guard nor the main thread, so I rewrite it to describe the flag, the cooldown and main-thread delivery.

One caveat: if the subscription is dropped before an answer arrives, sendingCode stays true. That would happen if BasePresenter probably unsubscribes on detach. bindPhone's loading flag already behaves the same way, and a detached presenter is presumably discarded by its screen, so I accept this. The flags live on the presenter instance. The withdrawal screen creates a fresh presenter per use, so its cooldown lasts only as long as that instance, which is acceptable for a client-side courtesy limit.

bindPhone is not touched. A user who got a code on this presenter can still bind with it, and the bind call behaves as before.

Tests should pin several things down. A second call before the first answer gets -3 and issues no request. After a successful send, the same phone gets -2 with the rounded-up seconds in the message, and a different phone is sent normally. A failed or dataless send starts no cooldown. getResendRemainingSeconds returns 60 inside onSuccess and 0 once the interval has fully passed. Every network callback arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles phone binding in two steps: sendVerifyCode asks the SMS endpoint for a code and reports
  * through an ActionCallback, and bindPhone submits the phone with that code to the bind-mobile
- * endpoint and reports to a JsonResultView. Only bindPhone uses the inherited loading flag and
- * moves its callback to the main thread; sendVerifyCode does neither.
+ * endpoint and reports to a JsonResultView. Both move their callbacks to the main thread. bindPhone
+ * uses the inherited loading flag; sendVerifyCode keeps its own in-flight flag and a per-phone
+ * resend cooldown that starts when a code is reported as sent.
  */
 package app.user.presenter;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import android.os.SystemClock;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,6 +36,26 @@
  */
 
 public class PhoneBindPresenter extends BasePresenter<JsonResultView> implements ItemView<JsonResultView> {
+
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（秒）
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * sendVerifyCode 因冷却未结束而拒绝发送时回调 onError 的错误码
+     */
+    public static final int ERROR_SMS_COOLDOWN = -2;
+
+    /**
+     * sendVerifyCode 因上一次请求尚未返回而拒绝发送时回调 onError 的错误码
+     */
+    public static final int ERROR_SMS_SENDING = -3;
+
+    // Only touched on the main thread: by callers of sendVerifyCode and by its observed results.
+    private boolean sendingCode;
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     /**
      * 绑定手机号
@@ -88,32 +111,71 @@
     }
 
     /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (phone == null || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Rounded up so a countdown never shows 0 while sending is still refused.
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(String phone, final ActionCallback callback) {
+        // A request still waiting for its answer, or a code sent to this phone less than
+        // SMS_RESEND_INTERVAL_SECONDS ago, is refused through onError without contacting the server.
+        if (sendingCode) {
+            if (callback != null) {
+                callback.onError(ERROR_SMS_SENDING, "验证码发送中，请稍候");
+            }
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (callback != null) {
+                callback.onError(ERROR_SMS_COOLDOWN, "请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        final String sentPhone = phone;
         Map<String, String> params = getParams(ApiConfig.getInstance().getSendSmsUrl());
         // The country code travels as its own field fixed at 86, separate from the phone value.
         params.put("country", "86");
         params.put("phone", phone);
-        // With no loading guard each call sends a new request, and with no observeOn the callback
-        // runs on whatever thread the request emits its result on.
+        sendingCode = true;
+        // Results are moved to the main thread, so the callback and the cooldown bookkeeping both
+        // run there.
         addSubscription(ApiRequest.create(context).fetchAsyncWithFlags(
                 ApiConfig.getInstance().getSendSmsUrl(),
                 new TypeToken<ResultInfo<VerificationInfo>>() {
                 }.getType(), params, BasePresenter.getDefaultParams(), encodeParams, encodeReturn, postJson)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<VerificationInfo>>() {
 
                     @Override
                     public void onNext(ResultInfo<VerificationInfo> info) {
+                        // Cleared before any callback so a callback may start a new send.
+                        sendingCode = false;
                         if (info != null) {
                             // Code 1 without VerificationInfo still goes to onError, carrying the
-                            // server's code 1 and message.
+                            // server's code 1 and message, and starts no cooldown.
                             if (1 == info.getCode()) {
                                 if (info.getData() == null || info.getData() == null) {
                                     if (callback != null) {
                                         callback.onError(info.getCode(), info.getMsg());
                                     }
                                 } else {
+                                    // Recorded before onSuccess so the callback already sees the
+                                    // full cooldown for this phone.
+                                    lastSmsPhone = sentPhone;
+                                    lastSmsTime = SystemClock.elapsedRealtime();
                                     if (callback != null) {
                                         callback.onSuccess(info.getData());
                                     }
@@ -134,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         if (callback != null) {
                             callback.onError(-1, "请求失败，请检查网络连接状态");
                         }
